On the other-user chat page, the title stays unset while the app configuration or current user is still missing, and it never follows a later change of profile user data. Show the profile user's name once it is known, and keep it current on every refresh.

The title is set inside the branch of refreshChatPage that runs only while chatResource is null, and only after the configuration, the current user and the profile user have each passed a null check. The title needs just one of these, the profile user. A missing configuration or current user ends the call before setTitleComponentText is reached, so a name that is already available stays out of the title. Once chatResource exists the whole branch is skipped, and the title keeps whatever username it was given first.

I want the title handled ahead of that branch, on its own condition: read page.profileUser, and if it is there, set its username. Simply moving the profile user check to the top of the branch would cure the late title but not the stale one, because the branch stops running after creation. Remembering the last name and comparing it would add state just to avoid a plain setter call, so I set the title each time. The profile user is still a prerequisite for the component, so its null check stays in the branch and uses the same local variable, which means one call works with one user object throughout.

Take a profile user whose username is "sam" while conf is null. Today the call returns with no title set; afterwards the title reads "sam" and the call still returns without building the component. If chatResource exists and page.profileUser now carries "sam2", the title today is left alone; afterwards it becomes "sam2". With a null profile user, neither version touches the title.

The visible difference is an earlier title and one that is set again on every refresh. Anything else that writes this page's title between refreshes would now be overwritten; that probably does not happen, but it should be checked. Tests should pin down the title with a missing configuration, with a missing current user, and after a username change once the component exists, plus no title call when the profile user is null. The comment saying the title is set only before the component exists has to change too.

@@ -79,8 +79,14 @@
 
     @Override
     public void refreshChatPage() {
-        // Each missing prerequisite ends the call quietly, and a later refresh tries again; the
-        // title is set only on this path, before the component exists.
+        // The title needs nothing but the profile user, so every call sets it: it shows while the
+        // other prerequisites are still missing, and follows a changed username afterwards.
+        User profileUser = page.profileUser;
+        if (profileUser != null) {
+            page.setTitleComponentText(profileUser.username);
+        }
+
+        // Each missing prerequisite ends the call quietly, and a later refresh tries again.
         if (chatResource == null) {
             AppConfiguration conf = controller.getSessionData().getSchoolState().getAppConfiguration();
             if (conf == null) {
@@ -90,12 +96,9 @@
             if (user == null) {
                 return;
             }
-            User profileUser = page.profileUser;
             if (profileUser == null) {
                 return;
             }
-
-            page.setTitleComponentText(profileUser.username);
 
             synchronized (this) {
                 // Checked again under the lock, because two calls that both passed the outer check
